On the report summary page, a missing or unreadable check time or report time is treated as zero and still formatted as a date. The LIS result groups do the same with the operation and audit dates. Patients then probably see an epoch date such as 1970-01-01 next to their results, and it looks like real data. When the server sends no usable time, these fields should show a neutral placeholder, so an absent value is not mistaken for a wrong date. Real timestamps must keep displaying exactly as they do now.

In showReport, recTime and releaseTime both start at 0. Each is set only when Long.parseLong succeeds on the string from JsonUtils.getString. If the key is missing, empty or non-numeric, the exception is swallowed and the value stays 0. That 0 then goes straight into DateUtils.formatMillis with the pattern "yyyy-MM-dd HH:mm:ss". The comment above the first try block says so outright. showLisReport follows the same pattern for operatTime and auditTime. They are read from the first "infos" entry, default to 0, and are formatted with "yyyy-MM-dd" into the group's cover and summary fields. So all four dates on this screen share one weakness: zero means "unknown", but it is rendered as if it were a real instant.

I have not checked what DateUtils.formatMillis does with 0. It is probably an ordinary formatter, so it would print the epoch in the device time zone, something like 1970-01-01. On a health-check report that reads like a data error or a genuine date. A dash tells the patient there is simply no value.

The narrowest fix is to make the decision at the point of display. I will add a small static helper next to the other static page helpers. For millis of 0 or less it returns a placeholder constant. Otherwise it delegates to DateUtils.formatMillis with the pattern it was given. The four formatMillis calls in this file switch to it. I will make the helper and the constant static because showLisReport is static and reaches everything through the activity parameter. A static helper fits both call sites without an activity reference.

I considered other approaches. I could parse into a nullable Long, or fold the four try/catch blocks into a shared parse helper. Both would touch far more lines and change how the values are carried around. The parse results themselves are fine, and the existing comments correctly describe 0 as the fallback. Another option is changing DateUtils so that 0 yields an empty string. That utility is probably shared with other screens that expect today's output, so the rule belongs here. I will also not use an empty string as the placeholder. A blank next to "check time" looks like a layout fault, while "--" clearly means "no value".

Treating values at or below zero as missing also covers a server that sends "-1" or "0" as a sentinel. Report and lab dates can never honestly fall before 1970, so no real timestamp is lost. Positive values go through exactly the same formatter and pattern as before, so well-formed responses render identically. The patterns themselves do not change: the summary page keeps the full date and time, and the LIS groups keep the date only.

Here is how two inputs come out. A response with "recTime" equal to "1500000000000" parses to a positive long. It goes through DateUtils.formatMillis with the same pattern as today and shows the same July 2017 date and time. A response with no "releaseTime" key, or with "releaseTime" equal to "abc", leaves releaseTime at 0. Today that probably prints the epoch date. With the change, the report time field shows "--". In the LIS branch, a first result without "auditTime" now puts "--" into the group summary instead of a 1970 date. BodyReportAdapter probably shows that field as the audit date, and it will display the dash unchanged.

The comment above the recTime parse claims the 0 is "still passed to formatMillis below". That will no longer be true, so I will rewrite it to say the 0 is shown as the placeholder. The comment about unparsable LIS times staying 0 remains accurate, since the parse logic is untouched. Nothing outside this class calls the formatting, and the request parameters, cached file names and listeners are untouched. The callback paths that call showReport, showPacsReport and showLisReport keep their signatures.

A test should pin down three things. The helper returns the placeholder for 0 and for a negative value. For a positive value it returns exactly what DateUtils.formatMillis returns with the same pattern. Finally, showReport, given an object lacking "recTime" and "releaseTime", sets both time views to "--" while the other fields are still filled from the JSON.

@@ -107,6 +107,12 @@
 	String pacsFile = "QueryReportPacsInfo.dat";
 	// LIS 详细文件标记
 	String lisFile = "QueryReportLisInfo.dat";
+
+	/**
+	 * Text shown in place of a check, report, operation or audit date that the server left out or
+	 * sent in a form that does not parse as a positive millisecond value.
+	 */
+	static final String MISSING_TIME = "--";
 
 	/**
 	 * Adapter for the LIS ExpandableListView; it is created in onCreate, so showLisReport must not
@@ -180,8 +186,8 @@
 
 		// 得到体检日期
 		long recTime = 0;
-		// A missing or non-numeric "recTime" leaves recTime at 0, and that 0 is still passed to
-		// formatMillis below.
+		// A missing or non-numeric "recTime" leaves recTime at 0, which formatTime below shows as
+		// MISSING_TIME instead of a date.
 		try
 		{
 			recTime = Long.parseLong(JsonUtils.getString(obj, "recTime"));
@@ -212,8 +218,8 @@
 		}
 		sex.setText(JsonUtils.getString(obj, "patientSex"));
 		company.setText(JsonUtils.getString(obj, "workName"));
-		checkTime.setText(DateUtils.formatMillis(recTime, "yyyy-MM-dd HH:mm:ss"));
-		reportTime.setText(DateUtils.formatMillis(releaseTime, "yyyy-MM-dd HH:mm:ss"));
+		checkTime.setText(formatTime(recTime, "yyyy-MM-dd HH:mm:ss"));
+		reportTime.setText(formatTime(releaseTime, "yyyy-MM-dd HH:mm:ss"));
 		tvsummary.setText(JsonUtils.getString(obj, "summary"));
 		tvsuggest.setText(JsonUtils.getString(obj, "suggest"));
 	}
@@ -329,6 +335,20 @@
 	{
 		TextView tv = (TextView) page.findViewById(R.id.tv_no_message);
 		tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a parsed report time with the given pattern, or returns MISSING_TIME when the time
+	 * is 0 or below; the parse blocks leave unreadable times at 0, which would otherwise print as
+	 * the epoch date.
+	 */
+	static String formatTime(long millis, String pattern)
+	{
+		if (millis <= 0)
+		{
+			return MISSING_TIME;
+		}
+		return DateUtils.formatMillis(millis, pattern);
 	}
 
 	// 请求 LIS 明细
@@ -408,9 +428,9 @@
 						// ArticleInfo fields carry lab data: author holds the operator, cover the
 						// operation date, date the reviewer and summary the audit date.
 						group.setAuthor(JsonUtils.getString(first, "operator"));
-						group.setCover(DateUtils.formatMillis(operatTime, "yyyy-MM-dd"));
+						group.setCover(formatTime(operatTime, "yyyy-MM-dd"));
 						group.setDate(JsonUtils.getString(first, "reviewer"));
-						group.setSummary(DateUtils.formatMillis(auditTime, "yyyy-MM-dd"));
+						group.setSummary(formatTime(auditTime, "yyyy-MM-dd"));
 					}
 					List items = new ArrayList();
 					for (int j = 0; j < infos.length(); j++)
